Some menu entries built for the home page come out with no icon although the icon table could supply one. A sub-function such as "1-21-5-2" gets nothing unless it is listed by its full id, even when its parent "1-21-5" has an icon. The whole menu also loses its icons if it is built before the singleton is first requested. Entries should show their own icon, otherwise that of the closest parent function that has one, whatever the call order. Ids with no listed parent stay without an icon, and existing icons, labels, ids and order must not change.

The menu is a list of ContextMenuItem objects, each made from a label, an icon and a function id. The icon comes from a bare iconMap.get(key), so the lookup is exact: either the full id is a key in the table or the item is created with null for its icon. The comment at the top of the constructor says as much, that ids not listed there get a null icon.

The ids themselves carry more information than that lookup uses. They are built from segments joined by a hyphen, and the table already treats them as a hierarchy by hand: "1-21-4" and "1-21-4-27" are both put in with R.drawable.mi_btn_zhengquan. The second entry exists only because the lookup cannot see that one id sits beneath the other. The menu content comes from configuration, so a new sub-function can probably appear there without the client changing, and then it has no picture until somebody adds another copy of its parent's line.

There is a second way to reach the same result. The table is static, and so is buildMenuItems, but the table is filled in the private constructor, which only getInstance invokes. If buildMenuItems is the first thing called, iconMap is empty and every entry has a null icon. An inherited icon would be no help there, because the parent is missing as well. Since the aim is that an entry has an icon whenever the table can supply one, I want both causes gone together.

For the lookup I add a small private method, findIcon, that tries the id as given and, while nothing is found, cuts off the last segment and tries again. It stops at the first hit, so the nearest ancestor wins and an icon listed for the exact id always takes precedence. When there is no separator left to cut at, it returns null, which is what an unknown id yields today.

Take "1-21-5-2" as an input, assuming it has no entry of its own. Under the present code iconMap.get("1-21-5-2") is null and the item carries no icon. With the new lookup the first try misses, the id is shortened to "1-21-5", and that key gives R.drawable.mi_btn_jijin. For "1-21-4-27" the present code finds its explicit entry, mi_btn_zhengquan; with that entry gone the lookup shortens it to "1-21-4" and arrives at the same drawable.

That is why I drop the separate "1-21-4-27" line. Keeping it would do no harm, but it would be the one line that contradicts the new rule of listing a sub-function only when its icon has to differ or its parent has none. Without it, a later change of the parent's drawable also reaches the child, which is what I would expect from a shared picture.

An alternative is to compare prefixes, looking for a key that the id starts with. That goes wrong quickly with these ids: "1-21-40" starts with "1-21-4" as text but is a sibling, not a child. Cutting whole segments avoids the trap, because "1-21-40" shortens to "1-21" and never to "1-21-4". It also needs only a few map lookups instead of a scan over every key, and the result does not depend on HashMap iteration order.

Another option is one generic picture for everything unknown. I decide against it, because it would change what an entirely unknown id yields, and choosing such a picture is a design decision rather than something the table tells me. An id like "9-1" should therefore still end in null: "9-1" misses, "9" presumably misses too, and then there is no hyphen left. Whatever the menu view does with a null icon today it keeps having to do for such ids.

For the filling, I move the puts from the constructor into a static initializer and leave the constructor empty. Calling getInstance from within buildMenuItems would also work, but it would create an object purely for a side effect and keep the odd coupling alive. The initializer comes after the iconMap field in the source, so the map exists by the time it runs. Class initialization happens before either static method can execute, so call order stops mattering, and getInstance still creates its object on the first call and hands back the same one afterwards.

Callers see no change in signatures: buildMenuItems still takes a tag and returns an ArrayList of ContextMenuItem, and findIcon returns an Integer just as iconMap.get does, so the ContextMenuItem constructor receives the same type as before. What they can notice is that some entries which had a null icon now have one. If any screen deliberately relies on a null icon for a sub-function, that would need checking, though I consider it unlikely.

Several comments become false and have to follow. The header says getInstance must run first, the remark in getInstance says that the first call fills iconMap, and the constructor remark describes the exact lookup. I rewrite all three, and I extend the Javadoc of buildMenuItems and of the map so that the inheritance rule is stated where someone adding an entry will read it. The separator gets a named constant, since its meaning as a level boundary is now something the code depends on.

A test should pin down a handful of cases through buildMenuItems with a prepared configuration: a listed id keeps its own drawable, "1-21-4-27" still gets mi_btn_zhengquan, "1-21-5-2" gets mi_btn_jijin, "1-21-40" does not pick up the picture of "1-21-4", and "9-1" still has a null icon. One further case should build the menu without ever touching getInstance and expect icons all the same; it needs a fresh class load to mean anything. Labels, ids and order are worth asserting alongside, since none of them should move.

@@ -1,8 +1,11 @@
 /*
  * Builds the home-page function menu from the config manager's "main_function" values for a tag,
- * pairing each id with an icon from a static map and dropping hidden ids. The icon map is static
- * but filled in the private constructor. getInstance must therefore have run once before
- * buildMenuItems, or every item gets a null icon.
+ * pairing each id with an icon from a static map and dropping hidden ids. The icon map is filled
+ * when the class is initialized, so buildMenuItems does not depend on getInstance having run.
+ *
+ * Function ids are hierarchical: "1-21-4-27" is a sub-function of "1-21-4". An id without an icon
+ * of its own takes the icon of its nearest listed ancestor. Only an id with no listed ancestor
+ * gets a null icon.
  */
 package com.wellebex.winner.tools;
 
@@ -28,16 +31,22 @@
 	private static MainMenuBuilder instance;
 	
 	/**
-	 * 图标资源映射。
+	 * 图标资源映射，键为功能编号，在类初始化时填充。
+	 * 没有单独登记的子功能沿用最近上级功能的图标，见 {@link #findIcon(String)}。
 	 */
 	private static HashMap<String,Integer> iconMap = new HashMap<String,Integer>();
+
+	/**
+	 * 功能编号各级之间的分隔符，例如 "1-21-4-27" 是 "1-21-4" 的子功能。
+	 */
+	private static final char ID_SEPARATOR = '-';
 
 	/**
 	 * 获得单例对象。
 	 * @return 单例对象。
 	 */
 	public static MainMenuBuilder getInstance() {
-		// Created on the first call, which is also the call that fills iconMap.
+		// Created on the first call; iconMap is already filled by then.
 		if (instance == null) {
 			instance = new MainMenuBuilder();
 		}
@@ -49,10 +58,15 @@
 	 * 私有构造，单例对象。
 	 */
 	private MainMenuBuilder() {
-		// Several ids share one drawable, e.g. "1-21-23" and "1-21-24"; ids not listed here get a
-		// null icon from iconMap.get.
+	}
+
+	// Filled once when the class is initialized, so the static buildMenuItems finds the icons
+	// whether or not getInstance has been called.
+	static {
+		// Several ids share one drawable, e.g. "1-21-23" and "1-21-24". A sub-function needs an
+		// entry only if its icon differs from its parent's or its parent has none; findIcon covers
+		// the rest.
 		iconMap.put("1-21-4", R.drawable.mi_btn_zhengquan);
-		iconMap.put("1-21-4-27", R.drawable.mi_btn_zhengquan);
 		iconMap.put("1-21-5", R.drawable.mi_btn_jijin);
 		iconMap.put("1-21-8", R.drawable.mi_btn_sanban);
 		iconMap.put("1-21-30", R.drawable.mi_btn_sanban);
@@ -84,7 +98,11 @@
 
 
 	/**
-	 * 获得要显示的主功能项
+	 * 获得要显示的主功能项，保持配置中的顺序。
+	 * 每一项优先使用自己登记的图标，没有登记时沿用最近上级功能的图标。
+	 * 不要求事先调用 getInstance。
+	 * @param tag 配置标签。
+	 * @return 菜单项列表，不含隐藏的功能；找不到图标的项其图标为 null。
 	 */
 	public static ArrayList<ContextMenuItem> buildMenuItems(String tag) {
 
@@ -100,10 +118,34 @@
 			String value = configValues.get(i).value;
 			// Items keep the config order; value becomes the label and key becomes the item id
 			// checked by removeHiddenItems.
-			menuItems.add(new ContextMenuItem(value, iconMap.get(key), key));
+			// The icon is the one listed for the key or, failing that, for its nearest ancestor.
+			menuItems.add(new ContextMenuItem(value, findIcon(key), key));
 		}
 		removeHiddenItems(menuItems);
 		return menuItems;
+	}
+
+	/**
+	 * 查找功能编号对应的图标。
+	 * 优先使用该编号自己登记的图标；没有登记时逐级去掉编号的最后一段，
+	 * 使用最近的上级功能的图标。例如 "1-21-4-27" 使用 "1-21-4" 的图标。
+	 * @param id 功能编号。
+	 * @return 图标资源；该编号及其所有上级都没有登记时返回 null。
+	 */
+	private static Integer findIcon(String id) {
+		String current = id;
+		Integer icon = iconMap.get(current);
+		while (icon == null) {
+			int end = current.lastIndexOf(ID_SEPARATOR);
+			if (end < 0) {
+				// The topmost level has been tried as well.
+				return null;
+			}
+			// Whole segments are cut off, so "1-21-40" is never taken for a child of "1-21-4".
+			current = current.substring(0, end);
+			icon = iconMap.get(current);
+		}
+		return icon;
 	}
 
 	private static void removeHiddenItems(List<ContextMenuItem> originItems) {
